When incremental writes are fanned out to the extra registered indexes, one failing target stops the whole fan-out. Every target registered after it silently misses the batch, even though the alias already has it. Nothing records that a registered index missed anything. A full build that registered its new index has no way to learn, before it switches over, that incremental updates were lost on the way.

Each registered target should get every batch, whether or not an earlier target failed. The caller should still see the failure. Each target should keep a count of the batches it missed, along with the most recent failure, and this should be readable from the registered entries.

Today `index` writes a non-empty batch to the alias and then loops over `indexInfoList`, calling `IndexUpdater.update` for each registered name and type. The call inside the loop is not protected. The existing comment says so: a failure propagates out of `index`, so later targets miss the batch while the alias already has it. With two targets A and B, where A throws an IOException, the alias gets the batch, A fails, B is never tried, and the IOException leaves the method. B now lags behind the alias for no reason of its own.

This matters because of what these targets are for. The builder registers the index a full build is creating so that incremental updates keep reaching it until it goes live. If any write to it is lost, or to a target after it, the finished index is stale for those users. The full build cannot tell, because nothing about the failure stays behind once the exception has been thrown, and the thrower only ever sees the first failure.

I want two things. First, every registered target is attempted for every batch, and failures are isolated per target. Second, each target remembers that it missed batches. The natural home for the second is `IndexInfo` itself, since the registered instances are what `getIndexInfoList` hands out. `UserProfileIncIndex` and the builder already reach that list, so a full build can probably find its entry by name and type and read the count before switching. The builder's own code for that check is a follow-up I still have to write.

I keep the count out of `equals` and `hashCode`. `remove` is called with a freshly built `IndexInfo(indexName, indexType)`, and that must still match the registered instance whatever its counters say. A fresh instance starts at zero, so whoever wants the real count has to read it from the entry in the list, not from their own new object. I put a short comment on the new fields to say so.

For the counter I use an `AtomicLong`, and I make the last failure a volatile field. Batches may be written from several threads through the same processor, and the reader is another thread, the full build. A plain long incremented from two writers could lose counts. The recording method is package-private because only `index` should record failures. The count and last failure are public getters, because the builder lives in another package and must read them.

I keep the exception contract as close to today as I can. The caller still gets an exception when any registered target fails. The first failure is thrown unchanged, with its original type, so code catching specific types behaves as before. Any later failures in the same batch are attached to it as suppressed exceptions, so none is lost. I only throw after the loop has gone through the whole snapshot. I catch `Exception`, not `Throwable`, so an Error still leaves immediately, as it does now. I guard `addSuppressed` against the same instance being thrown twice, because self-suppression raises IllegalArgumentException.

One alternative the code suggests is to wrap each target's failure in its own exception type. That would change what callers catch, and it gains nothing over suppressed exceptions. Another is to swallow target failures entirely once they are counted. That would hide them from the incremental pipeline, which today does see them, so I reject it.

The alias write stays as it is. If it throws, nothing registered is tried and the exception leaves at once. The batch reached nowhere, so a retry of the batch reaches everything, and I do not count that as a miss on the registered targets. I say this in a comment next to the alias call. Duplicated registrations keep their documented behaviour: an entry registered twice is written twice. Since two equal registrations are separate instances, each counts its own failures. A target removed while a batch is in flight still sits in the loop's snapshot. Recording a failure on it is harmless.

For the same example under the new lines: the alias gets the batch, A fails and its count becomes 1 with the IOException stored, and B is written. Then the IOException leaves `index`. If A and B both fail, each count becomes 1, and A's exception is thrown with B's attached as suppressed. If nothing fails, the counts stay at 0 and the method returns normally, as today. A test should pin down four things: B is written when A throws; the thrown exception is A's own instance; B's failure appears in `getSuppressed` when both fail; and a fresh `IndexInfo` with the same name and type still removes the registered one after failures were counted.

Besides the loop and the new members of `IndexInfo`, the file needs the `AtomicLong` import. The comment inside the loop describes the stop-at-first-failure behaviour, so it must be rewritten to say what now happens.

@@ -1,7 +1,9 @@
 /*
  * Adds to the base incremental processor a list of extra target indexes. Each non-empty batch is
  * written through one shared Elasticsearch client, first to the alias passed in and then to every
- * registered name and type in registration order. Other threads can add a target with register and
+ * registered name and type in registration order. A registered target that fails does not keep the
+ * batch from the targets after it; its failure is counted on its IndexInfo, and the first failure
+ * is thrown once every target has been tried. Other threads can add a target with register and
  * drop it with remove while batches are being written. Equality by name and type lets remove take
  * a freshly built IndexInfo.
  */
@@ -15,13 +17,15 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.elasticsearch.client.RestHighLevelClient;
 
 /**
  * Last stage: writes the batch to the context's index, then to every registered index (the one a
- * full build is creating), so incremental writes also reach it.
+ * full build is creating), so incremental writes also reach it. Each registered index counts the
+ * batches it missed, so a full build can check its index before switching to it.
  */
 public class IncIndexProcessor extends BaseIncIndexProcessor {
 
@@ -36,12 +40,26 @@
         // An empty batch writes nothing, not even to the alias.
         if (userProfileSearchs.size() > 0) {
             RestHighLevelClient client = ESClient.getClient();
+            // A failure on the alias still propagates at once; no registered index is tried.
             IndexUpdater.update(client, userProfileSearchs, indexAlias, index_type);
             if (CollectionUtils.isNotEmpty(indexInfoList)) {
+                Exception firstFailure = null;
                 for (IndexInfo indexInfo : indexInfoList) {
-                    // A failure here propagates out of index, so later targets miss this batch
-                    // while the alias already has it.
-                    IndexUpdater.update(client, userProfileSearchs, indexInfo.getIndexName(), indexInfo.getIndexType());
+                    // A failing target does not stop the rest: each target is tried, its failure is
+                    // counted on it, and the first failure is thrown once all have been tried.
+                    try {
+                        IndexUpdater.update(client, userProfileSearchs, indexInfo.getIndexName(), indexInfo.getIndexType());
+                    } catch (Exception e) {
+                        indexInfo.recordFailure(e);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else if (e != firstFailure) {
+                            firstFailure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
             }
         }
@@ -65,6 +83,13 @@
         private String indexName;
         private String indexType;
 
+        /**
+         * Batches this target missed while registered. Not part of equals or hashCode, so a freshly
+         * built IndexInfo still matches the registered one in remove.
+         */
+        private final AtomicLong failedBatchCount = new AtomicLong();
+        private volatile Exception lastFailure;
+
         public IndexInfo(String indexName, String indexType) {
             this.indexName = indexName;
             this.indexType = indexType;
@@ -76,6 +101,21 @@
 
         public String getIndexType() {
             return indexType;
+        }
+
+        void recordFailure(Exception e) {
+            lastFailure = e;
+            failedBatchCount.incrementAndGet();
+        }
+
+        /** Number of batches that reached the alias but failed on this index. */
+        public long getFailedBatchCount() {
+            return failedBatchCount.get();
+        }
+
+        /** The most recent failure on this index, or null if none. */
+        public Exception getLastFailure() {
+            return lastFailure;
         }
 
         @Override
